In HomeWorkSubmitFragment, the same UI wiring is written out by hand in several places. Both error paths set up the retry view with the same callback shape and label, two paths switch the submit button on with their own copies of the same code, and the exit and submit confirmations each build a nearly identical dialog. A fix to one copy can easily miss the other. Each of these should be defined once, with every path keeping only what is specific to it. Texts, button order, return values and behaviour on tap must stay exactly as they are.

Three pieces of wiring in this fragment exist twice. The retry view is configured in showNetworkErrorView and again in the null branch of onUploadResult. The submit button R.id.a6h is switched on in the other branch of onUploadResult and again in setSubmitEnabled. A ConfirmDialog is assembled in showExitConfirm and again inside the click listener that setSubmitEnabled installs. In each pair the copies differ only in the action they run, or in the action and the texts.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If the enabled look of the submit button moves away from alpha 1F, someone has to know that onUploadResult sets that alpha itself and does not go through setSubmitEnabled. The present comment there even says so, which is a sign that the shared part has no home of its own.

The retry pair is the simplest. Both calls look up the ExceptionView at R.id.pz, pass a Handler.Callback that returns true, and use R.string.ha as the label. Only the middle differs: one calls fetchPrepare(homeworkId), while the other resets uploadFailureToasted and calls retryUpload. I want a private showRetryView that takes that middle part as a function and owns the lookup, the true result and the label.

The submit button needs more care, because its two enabled states are deliberately different. From setSubmitEnabled(true), a tap asks for confirmation before submitHomework runs. After a failed upload, a tap resets uploadFailureToasted and resubmits directly, without a dialog. Both states share alpha 1F and a DebouncedClickListener. So the shared piece is a function that switches the button on and runs whatever the caller supplies, and I call it enableSubmit.

The obvious alternative is to let onUploadResult call setSubmitEnabled(true). That would be shorter, but it would put the confirmation dialog in front of every resubmission after a failed upload, which users would notice. Another option is a second Boolean on setSubmitEnabled to skip the dialog. I reject that as well, because the failure path also has to reset the toast flag on tap, so the Boolean would end up meaning two things at once.

For the dialogs, the constructor calls line up argument by argument: the activity, two click listeners, a message, two nulls, two button labels and a final true. Every listener starts with dialog?.dismiss(). After that, the exit dialog finishes the activity from its first listener and does nothing more in its second. The submit dialog does nothing more in its first listener and calls submitHomework from its second.

That gives showConfirmDialog a message, two labels and two actions, where each action defaults to doing nothing. The defaults suit this case, because each dialog has exactly one button that only closes it. I name the parameters by position, first and second, because the existing arguments are positional and the meaning of the two positions swaps between the dialogs. Calling one of them "confirm" would be wrong for at least one caller. Named arguments at the call sites make it clear which button carries the action.

The dialog variable still has to be declared before the constructor call, since the listeners refer to it in order to dismiss it. The documentation of showExitConfirm explains that today, and the explanation stops being relevant there once the construction moves. It belongs on showConfirmDialog. The comment on setSubmitEnabled that mentions the second listener passed to ConfirmDialog also needs rewording so that it refers to the shared function.

Take showExitConfirm with three images in selectedUris. At present it shows the dialog with "确认退出" and "继续上传" and returns true. A tap on the first button dismisses the dialog and finishes the activity, and a tap on the second only dismisses it. With the shared function, the labels go in the same order, the finishing action is the first one, the second keeps its empty default, and return true still follows. With zero images the dialog branch is not entered, so the activity finishes at once and the result is false, as before.

That return value matters outside this class, because HomeWorkSubmitActivity tests showExitConfirm() in a condition. I leave the signature and both results alone. The activity also calls setListener and refreshSelectedImages, and neither needs to change for this. All three new functions are private, so nothing new becomes available to callers.

Now take onUploadResult with a non-null list while uploadFailureToasted is false. Today the flag becomes true, the toast "图片上传失败, 请重新提交" appears, the button goes to alpha 1F, and a tap sets the flag back to false and calls submitHomework. Under the new code the toast block is untouched, enableSubmit sets the same alpha, and the supplied function performs the same two steps in the same order. With a null list, the retry still resets the flag before it calls retryUpload, and the callback still returns true.

Timing is the detail I want to keep an eye on. The listeners read activity and presenter when they run, not when they are installed, and passing functions preserves that. In particular, activity!! for the submit confirmation is still evaluated on the tap, because showConfirmDialog is called from inside the function given to enableSubmit. A detached fragment would therefore fail at the same moment as it does now. Every dialog action also still runs after dismiss, since the shared function dismisses first.

I leave the off branch of setSubmitEnabled as it is. It sets alpha 0.2F and removes the listener, it exists only once, and folding it into enableSubmit would bring back a mode argument. The click listener also remains a fresh DebouncedClickListener on each call to enableSubmit, as it is in both copies now. If that class keeps its debounce state per instance, which I have not checked, sharing one instance could change how quick taps are treated.

A test should pin the differences between the paths, since that is where merging could go wrong. After setSubmitEnabled(true), a tap must show the confirmation and must not submit until "确认" is chosen, while "取消" only closes the dialog. After a failed upload with a non-null list, one tap must submit without any dialog. For the exit dialog, "确认退出" must finish the activity and "继续上传" must leave it open. For the retry view, one case per path is enough: one expects fetchPrepare with the same homeworkId, and the other expects retryUpload.

@@ -185,10 +185,17 @@
     }
 
     override fun showNetworkErrorView() {
-        // The retry callback refetches prepare info for the same homeworkId and returns true to
-        // mark the callback as handled.
+        // The retry refetches prepare info for the same homeworkId.
+        showRetryView { (presenter as PresenterProvider).fetchPrepare(homeworkId) }
+    }
+
+    /**
+     * Shows the exception view with a retry that runs onRetry; the callback returns true to mark
+     * itself as handled.
+     */
+    private fun showRetryView(onRetry: () -> Unit) {
         requireView().findViewById<ExceptionView>(R.id.pz).showRetry(Handler.Callback {
-            (presenter as PresenterProvider).fetchPrepare(homeworkId)
+            onRetry()
             true
         }, context?.getString(R.string.ha))
     }
@@ -275,26 +282,22 @@
         // the presenter to retry the upload.
         if (fileList == null) {
             // Show failure view with a retry action
-            requireView().findViewById<ExceptionView>(R.id.pz).showRetry(Handler.Callback {
+            showRetryView {
                 uploadFailureToasted = false
                 (presenter as PresenterProvider).retryUpload()
-                true
-            }, context?.getString(R.string.ha))
+            }
         } else {
             // upload failed, user can click submit button to retry upload
             if (!uploadFailureToasted) {
                 uploadFailureToasted = true
                 ToastUtils.show(context, "图片上传失败, 请重新提交")
             }
-            // Turns the submit button back on directly instead of through setSubmitEnabled, so
-            // this tap resubmits without the confirm dialog.
-            requireView().findViewById<TextView>(R.id.a6h).alpha = 1F
-            requireView().findViewById<TextView>(R.id.a6h).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    uploadFailureToasted = false
-                    submitHomework()
-                }
-            })
+            // Uses enableSubmit instead of setSubmitEnabled, so this tap resubmits without the
+            // confirm dialog.
+            enableSubmit {
+                uploadFailureToasted = false
+                submitHomework()
+            }
         }
     }
 
@@ -365,22 +368,12 @@
 
     /**
      * Returns true when it shows a confirm dialog because images are selected, and false after
-     * finishing the activity at once when there are none. The dialog variable is declared before
-     * it is built so the listeners can dismiss it.
+     * finishing the activity at once when there are none.
      */
     fun showExitConfirm(): Boolean {
         if (selectedUris.size > 0) {
-            var dialog: ConfirmDialog? = null
-            dialog = ConfirmDialog(activity!!,
-                    View.OnClickListener {
-                        dialog?.dismiss()
-                        activity?.finish()
-                    },
-                    View.OnClickListener {
-                        dialog?.dismiss()
-                    }, "退出后无法保留已上传的照片", null,
-                    null, "确认退出", "继续上传", true)
-            dialog?.show()
+            showConfirmDialog("退出后无法保留已上传的照片", "确认退出", "继续上传",
+                    onFirst = { activity?.finish() })
             return true
         } else {
             activity?.finish()
@@ -412,32 +405,52 @@
 
     /**
      * The off state dims the button to 0.2 alpha and removes its listener rather than calling
-     * setEnabled. The on state asks for confirmation first, and the second listener passed to
-     * ConfirmDialog is the one that submits.
+     * setEnabled. The on state asks for confirmation first, and the second action passed to
+     * showConfirmDialog is the one that submits.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
         if (isEnabled) {
-            requireView().findViewById<TextView>(R.id.a6h).alpha = 1F
-            requireView().findViewById<TextView>(R.id.a6h).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    var dialog: ConfirmDialog? = null
-                    dialog = ConfirmDialog(activity!!,
-                            View.OnClickListener {
-                                dialog?.dismiss()
-                            },
-                            View.OnClickListener {
-                                dialog?.dismiss()
-                                submitHomework()
-                            },
-                            "每课作业只可以提交一次，确认提交吗?", null,
-                            null, "取消", "确认", true)
-                    dialog?.show()
-                }
-            })
+            enableSubmit {
+                showConfirmDialog("每课作业只可以提交一次，确认提交吗?", "取消", "确认",
+                        onSecond = { submitHomework() })
+            }
         } else {
             requireView().findViewById<TextView>(R.id.a6h).alpha = 0.2F
             requireView().findViewById<TextView>(R.id.a6h).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Switches the submit button on and runs onSubmit for each debounced tap.
+     */
+    private fun enableSubmit(onSubmit: () -> Unit) {
+        val submitView = requireView().findViewById<TextView>(R.id.a6h)
+        submitView.alpha = 1F
+        submitView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                onSubmit()
+            }
+        })
+    }
+
+    /**
+     * Either button dismisses the dialog before its action runs. The dialog variable is declared
+     * before it is built so the listeners can dismiss it.
+     */
+    private fun showConfirmDialog(message: String, firstText: String, secondText: String,
+                                  onFirst: () -> Unit = {}, onSecond: () -> Unit = {}) {
+        var dialog: ConfirmDialog? = null
+        dialog = ConfirmDialog(activity!!,
+                View.OnClickListener {
+                    dialog?.dismiss()
+                    onFirst()
+                },
+                View.OnClickListener {
+                    dialog?.dismiss()
+                    onSecond()
+                }, message, null,
+                null, firstText, secondText, true)
+        dialog?.show()
     }
 
     /**
